Images are grouped into albums by folder name alone, so two different folders that happen to share a name, such as an "images" folder under Download and another under Pictures, end up mixed in one album with one combined count. Someone picking a photo cannot tell which folder it came from. Each folder should be its own album. Where several albums share a name, the displayed name should also say where each folder sits, using no more of the path than is needed to tell them apart. Folders with a unique name keep it unchanged, and images without a folder name stay together in one album.

The scan asks the media store for two columns, the file path and the bucket display name, and uses that display name directly as the map key. The display name is only the last part of the folder's path, so it does not identify a folder. When a second folder with the same name turns up, the lookup finds the first folder's AlbumBean, and the images go into its list and its count. Nothing after that point can separate them again.

A small example shows it. Suppose the rows arrive as /storage/emulated/0/Download/images/a.jpg and then /storage/emulated/0/Pictures/images/b.jpg, both with the display name "images". Today the first row creates an album called "images" and the second joins it, so the result is one album with a count of 2. I want two albums with a count of 1 each, named "images (Download)" and "images (Pictures)".

The media store already has a column meant for this, BUCKET_ID, which sits alongside the display name. Deriving a key from the parent directory in the path would also work, but the store's own notion of a folder is the more natural one to follow, and it only costs one more column in the query. I don't want to key on the id alone, though. Joining the id and the name means the new grouping can only split today's albums and never merge two that are separate now. It also means a named row that somehow has no id still falls back to grouping by name.

The nameless case needs care. The field comment says a null folder name is a valid key that collects such images in one album, and that should stay as it is. If the key were built from the id regardless, nameless images with different ids would scatter into several albums with no name to show. So the key stays null whenever the display name is null, and those images still land in a single album whose albumName is null.

Splitting alone would leave the chooser with two entries both reading "images", which is hardly better for the person looking at them. The label therefore has to be part of the same change. AlbumBean has an albumName that is presumably what the screens display, so putting the location there makes the distinction visible without a new field on the model or any work in the activities. Both album activities take the list from getImagesBucketList(true), so they receive the split albums and the longer names as they are.

For the label, the full parent path would always be distinct, but it is long for a list entry. The immediate parent's name alone is short but not always enough: DCIM/Camera on internal storage and DCIM/Camera on a memory card both have DCIM as parent. So I start with one parent segment and lengthen it for the whole group until every album of that name has a different one. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, one segment gives DCIM twice, and two give "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)".

That loop must end even on odd data, for instance if the store reported two ids for what is textually the same folder. At each step I compare the set of labels with the previous one. As long as any path has segments left, its label gets longer and the set changes; once nothing changes, every path is used up and more depth can't help. In that case the albums stay separate but share a label, which is acceptable for input that should not occur.

The labels need a path for each folder, and the first image seen in a bucket supplies it. I keep those sample paths in a map local to the scan, so that I don't depend on how ImageBean exposes its path and the singleton holds no extra state. Dropping the last two segments, the file and its folder, leaves the parent location. A path with fewer segments than that gives an empty location rather than an exception.

Labelling can only happen after all rows are read, because a name's second folder may come last. It runs once the cursor is closed and before the scan is marked as done, so a cached result already carries the final names. When the query returns null the maps are empty and the step does nothing, so the empty result is cached just as it is now.

Album order still follows the newest image, because the map keeps insertion order and the query's sort is unchanged. A folder that used to be absorbed into a same-named one now appears at the position of its own newest image. The thing still to check is whether any code compares albumName with a literal folder name, since that name now has a suffix when it is shared. A folder with a unique name gives the same albumName as before.

Tests should feed a cursor with two same-named folders under different parents and expect two albums, their counts and both labels. A second case needs equal immediate parents on two volumes, to pin down the lengthening. A third should mix a uniquely named folder with nameless rows carrying different ids, expecting a plain name for the first and a single album for the rest. A refresh over the same rows should give the same names again, with no suffix added twice, because every scan starts from fresh AlbumBean objects.

@@ -1,5 +1,5 @@
 /*
- * Scans the device's external image store and caches the result as albums keyed by folder name.
+ * Scans the device's external image store and caches the result as albums, one for each folder.
  * One eagerly built instance is shared through getHelper. init must give it a context before the
  * first getImagesBucketList call, since the scan queries through the stored resolver. Later calls
  * reuse the cached albums unless refresh is true.
@@ -16,9 +16,13 @@
 import com.ws.wuse.model.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册: reads the device's images from the media store and groups them by folder (bucket).
@@ -30,7 +34,8 @@
     private ContentResolver contentResolver;
     /**
      * Insertion order is kept, and rows arrive newest first, so albums come out ordered by their
-     * newest image. A null folder name is a valid key here and collects such images in one album.
+     * newest image. The key joins bucket id and folder name, so folders that share a name stay
+     * apart. Images without a folder name are collected in one album under the null key.
      */
     private final Map<String, AlbumBean> bucketList = new LinkedHashMap<String, AlbumBean>();
     private boolean hasBuildImagesBucketList = false;
@@ -52,7 +57,8 @@
 
     /**
      * The albums, newest images first inside each; refresh rescans the media store, otherwise the
-     * last scan is reused.
+     * last scan is reused. Where several folders share a name, albumName also carries the end of
+     * each folder's parent path, as in "images (Download)".
      */
     public List<AlbumBean> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
@@ -65,12 +71,16 @@
 
     private void buildImagesBucketList() {
         bucketList.clear();
-        String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The path of the first image in each album, under the same key as in bucketList.
+        Map<String, String> samplePaths = new HashMap<String, String>();
+        String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathIndex);
@@ -79,12 +89,14 @@
                         continue;
                     }
                     String bucketName = cursor.getString(bucketIndex);
-                    AlbumBean bucket = bucketList.get(bucketName);
+                    String key = bucketName == null ? null : cursor.getString(idIndex) + "/" + bucketName;
+                    AlbumBean bucket = bucketList.get(key);
                     if (bucket == null) {
                         bucket = new AlbumBean();
                         bucket.albumName = bucketName;
                         bucket.albumList = new ArrayList<ImageBean>();
-                        bucketList.put(bucketName, bucket);
+                        bucketList.put(key, bucket);
+                        samplePaths.put(key, path);
                     }
                     bucket.albumList.add(new ImageBean(path));
                     bucket.count++;
@@ -93,7 +105,52 @@
                 cursor.close();
             }
         }
+        labelSameNamedAlbums(samplePaths);
         // Set even when the query returned null, so an empty result stays cached until a refresh.
         hasBuildImagesBucketList = true;
     }
+
+    /**
+     * Appends the folder's location to the name of every album that shares its name with another.
+     */
+    private void labelSameNamedAlbums(Map<String, String> samplePaths) {
+        Map<String, List<String>> keysByName = new HashMap<String, List<String>>();
+        for (Map.Entry<String, AlbumBean> entry : bucketList.entrySet()) {
+            String name = entry.getValue().albumName;
+            if (!keysByName.containsKey(name)) {
+                keysByName.put(name, new ArrayList<String>());
+            }
+            keysByName.get(name).add(entry.getKey());
+        }
+        for (List<String> keys : keysByName.values()) {
+            if (keys.size() == 1) {
+                continue;
+            }
+            // Lengthen the locations until they all differ, or until no path has more to give.
+            int depth = 0;
+            Set<String> locations = new HashSet<String>();
+            Set<String> shorter;
+            do {
+                depth++;
+                shorter = locations;
+                locations = new HashSet<String>();
+                for (String key : keys) {
+                    locations.add(parentLocation(samplePaths.get(key), depth));
+                }
+            } while (locations.size() < keys.size() && !locations.equals(shorter));
+            for (String key : keys) {
+                bucketList.get(key).albumName += " (" + parentLocation(samplePaths.get(key), depth) + ")";
+            }
+        }
+    }
+
+    /**
+     * Up to depth path segments directly above the folder that holds the image.
+     */
+    private static String parentLocation(String imagePath, int depth) {
+        String[] segments = imagePath.split("/");
+        // The last two segments are the folder itself and the file.
+        int end = Math.max(0, segments.length - 2);
+        return TextUtils.join("/", Arrays.copyOfRange(segments, Math.max(0, end - depth), end));
+    }
 }
